The Header builder can only write. Once a level is stored with setEnabled, nothing can take it back: the field stays marked as present for the rest of the builder's life. Callers also cannot ask the builder whether a level is present or what it is without building. After a build, the builder is spent, because every call fails on the emptied Header.

I would like the builder to offer reads of presence and level, a way to unset the level, and a full reset that also revives a builder that has already been built.

The builder keeps one mutable Header in headerBuilder and writes straight into its fields. setEnabled stores the level and sets enabled to true. The merge paths either call setEnabled (mergeFrom(Header) when the other message has its level enabled, mergeFrom(input, registry) on tag 8) or go to the base class. buildPartialValue hands the Header object over and nulls the field. That is the whole life of a builder. Only newBuilder ever puts a Header into headerBuilder, and nothing else does so afterwards.

This leaves three gaps in the builder's own job of assembling a Header. The first is that the only write operation turns presence on. If a caller stores a level by mistake, or a merge brings one in that should not be kept, the builder cannot return to "no level". Today the only way out is to throw the builder away and start from newBuilder again. The second is that a caller cannot look at what it has assembled. It has to build the message and read it from the Header, and that empties the builder. The third is that headerBuilder stays null after a build, so later calls such as setEnabled, k() and toBuilder end in a NullPointerException, and buildPartial ends in an IllegalStateException. A builder is therefore single-use, even when someone wants to assemble a sequence of headers.

The fix I want is the usual set of field accessors plus a reset. getEnabled and getLevel read the held values. clearEnabled undoes setEnabled. clear() puts a fresh Header in place. I name the reads after what Header already exposes, because mergeFrom(Header) calls other.getEnabled() and other.getLevel(). Callers then use the same words on the message and on its builder. The unset operation pairs with the existing setter name, setEnabled, so I call it clearEnabled rather than something level-based. setEnabled is what sets the presence flag, and clearEnabled is what lowers it.

clearEnabled writes headerBuilder.enabled = false and headerBuilder.level = 0. These are the same two fields setEnabled writes, and the values are the ones newBuilder's comment gives for a fresh Header: enabled false, level 0. Resetting level and not only the flag matters. getLevel must not report a stale value after a clear, and the cleared builder should look exactly like a fresh one. The literal 0 also fits whatever integral type level has, since setEnabled assigns an int into it.

I considered making clear() walk the fields and reset them one by one, reusing the existing Header object. That would mean two places to keep in step whenever a field is added. The Header object has also possibly been handed out already by a build, and mutating it in place would reach into a message someone else now owns. Replacing the reference with a new Header, exactly as newBuilder does, avoids both problems. It also revives a builder whose headerBuilder was nulled by buildPartialValue, which is the reuse case I want. clear() touches only headerBuilder, and whatever the base class keeps of its own stays as it is. I document only what the method itself does.

The reads delegate to the held Header without a null check. That matches setEnabled and k(), which also dereference headerBuilder directly. After a build that has not been followed by clear(), they throw NullPointerException just as those do. I do not want to introduce a different failure for the reads than for the write next to them. The doc comments say so plainly.

Here is an example under the present code. newBuilder(), then setEnabled(5). At that point headerBuilder has enabled true and level 5, and there is no call that brings enabled back to false. A buildPartial gives a Header that reports getEnabled() true and getLevel() 5. Merging that Header into another builder holding level 3 overwrites the 3 with 5, because mergeFrom(Header) only skips when getEnabled() is false.

Under the new code the same builder followed by clearEnabled() holds enabled false and level 0. getEnabled() on the builder returns false and getLevel() returns 0 before any build. Building and merging into the builder holding 3 leaves the 3 in place, because the other message's getEnabled() is now false and mergeFrom(Header) skips setEnabled. The only remaining step there is the base-class merge of c_(). That path is unchanged.

A second example covers reuse. Today, newBuilder(), setEnabled(2), buildPartial() returns the Header, and a following setEnabled(4) throws NullPointerException because headerBuilder is null. With the change, newBuilder(), setEnabled(2), buildPartial(), clear(), setEnabled(4), buildPartial() gives two distinct Header objects with levels 2 and 4. The first one is not affected by the second round, because clear() installed a new object and did not reset the handed-out one.

Edge cases. clearEnabled on a fresh builder is harmless and leaves it as it was. Calling setEnabled(0) still raises enabled, as its comment says, so "present with level 0" and "absent" remain distinguishable through getEnabled(), which is exactly why the read is worth having. clear() on a builder that has never been built simply discards the current Header. That Header was never handed out, so nothing else holds it. buildPartialValue still throws its IllegalStateException with the same message when called twice without clear() in between. I leave that text alone.

Several comments become false and have to be mended. The class header says setEnabled is the only setter and that the field is null after build time. That is no longer the full story, so it has to mention the reset and the new accessors. The field's Javadoc says headerBuilder becomes null once a build has happened, and it needs the clear() case added. buildChecked's comment says it throws from k() once the builder has been built. That stays true only until clear() is called, so I qualify it. setEnabled's own comment about throwing after a build gets the same qualification.

Nothing that callers do today changes. Header's static parse path and newBuilder go through HeaderBuilder.newBuilder() exactly as before. The code that copies an info header still does newBuilder, mergeFrom(getInfo()), buildPartial, and none of those methods changes behaviour. The new methods add names. They rename or reshape nothing. The base class's methods all carry short names, so the new public names should not collide with anything inherited, though that is worth confirming when it compiles.

A test should pin down several things. After setEnabled(7), getEnabled() is true and getLevel() is 7. After clearEnabled(), they are false and 0, and a built message from that builder does not overwrite a target's level when merged. After a build, clear() allows setEnabled and a second build, and the first built Header keeps its original level. setEnabled(0) followed by a build reports getEnabled() true, so presence and value stay separate. A parse with tag 8 should still land in getLevel() on the builder before building.

I keep the change to the builder alone. Header itself already exposes what the builder needs to read and write, and the wire handling in mergeFrom(input, registry) does not have to change at all.

@@ -1,7 +1,9 @@
 /*
  * Builds Header messages by writing into one Header held in headerBuilder and handing that object
- * over at build time, after which the field is null. setEnabled is the only setter: it stores
- * level and raises enabled. Values come in through mergeFromMessage, mergeFrom(Header) or
+ * over at build time, after which the field is null until clear() installs a fresh Header.
+ * setEnabled stores level and raises enabled; clearEnabled lowers enabled and puts level back to
+ * 0, as in a fresh Header. getEnabled and getLevel read what has been assembled so far without
+ * building. Values come in through mergeFromMessage, mergeFrom(Header) or
  * mergeFrom(input, registry). The last of these reads tag 8, the number-1 value, and passes every
  * other tag to the base class.
  */
@@ -12,7 +14,8 @@
     private HeaderBuilder() {}
 
     /**
-     * The Header under construction itself; it becomes null once a build has happened.
+     * The Header under construction itself; it becomes null once a build has happened, and clear()
+     * replaces it with a fresh Header.
      */
     private Header headerBuilder;
 
@@ -57,6 +60,18 @@
         return result;
     }
 
+    /**
+     * Drops every value held so far by putting a fresh Header, with enabled false and level 0, in
+     * place of the one under construction, as newBuilder does. The Header a previous build handed
+     * out is not touched, since only the reference is replaced. This also works after a build,
+     * when headerBuilder is null, so one builder can assemble a series of messages. Only the
+     * Header under construction is replaced.
+     */
+    public HeaderBuilder clear() {
+        this.headerBuilder = new Header();
+        return this;
+    }
+
     protected Header getHeader() {
         return headerBuilder;
     }
@@ -71,6 +86,24 @@
 
     public boolean k() {
         return headerBuilder.b();
+    }
+
+    /**
+     * Whether a level is present on the Header under construction, set either by setEnabled or by
+     * a merge. It stays true after setEnabled(0), so "level 0" and "no level" can be told apart.
+     * Like setEnabled, this throws NullPointerException once the builder has been built and not
+     * cleared.
+     */
+    public boolean getEnabled() {
+        return headerBuilder.getEnabled();
+    }
+
+    /**
+     * The level held so far; 0 on a fresh or cleared builder. Like setEnabled, this throws
+     * NullPointerException once the builder has been built and not cleared.
+     */
+    public int getLevel() {
+        return headerBuilder.getLevel();
     }
 
     public Header buildPartial() {
@@ -83,8 +116,8 @@
     }
 
     final Header buildChecked() {
-        // Has no null check, so once the builder has been built this throws NullPointerException
-        // from k().
+        // Has no null check, so once the builder has been built, and until clear() is called, this
+        // throws NullPointerException from k().
         if (!k()) {
             throw a(this.headerBuilder).a();
         }
@@ -156,11 +189,23 @@
 
 
     public HeaderBuilder setEnabled(int value) {
-        // Raises enabled even for a value of 0. After a build headerBuilder is null and this
-        // throws NullPointerException.
+        // Raises enabled even for a value of 0; clearEnabled is the way back. After a build
+        // headerBuilder is null and this throws NullPointerException until clear() is called.
         headerBuilder.enabled = true;
         headerBuilder.level = value;
         return this;
     }
 
+    /**
+     * Undoes setEnabled: lowers enabled and puts level back to 0, matching a fresh Header. A
+     * message built afterwards reports getEnabled() false, so merging it with mergeFrom(Header)
+     * leaves the target's level unchanged. Like setEnabled, this throws NullPointerException once
+     * the builder has been built and not cleared.
+     */
+    public HeaderBuilder clearEnabled() {
+        headerBuilder.enabled = false;
+        headerBuilder.level = 0;
+        return this;
+    }
+
 }
